Building the emoji index from a metadata list repeats work. The constructor locates the entry list and reads its length again when the entry count is already known, and every entry has its codepoints counted twice. This runs over the whole list before any emoji can be used, so it should do each piece of work once, with the same index, stored characters and exceptions as today.

The constructor sizes the char array from count, which by the comment above it stands for the number of entries. Straight after that it calls metadata.offset(6), follows the relative jump with two getInt reads and stores the result in itemCount, only to use it as the loop bound. The metadata is not written to between the two, so itemCount can only equal count. That repeat is a fixed cost per construction. The larger one sits in the loop, where rasterizer.codepointCount() is called once for the emptiness check and again to compute lastIndex. Each call probably goes back into the metadata buffer, so the cost grows with the list.

I want the loop bounded by count and the codepoint count held in a local that serves both the check and the range. While there, I take the char array and the EmojiNode into typed locals before the loop, because source and store are Object slots and each pass currently casts both of them. Those casts are cheap next to the repeated count, but they sit on the same per-entry path. Remembering the count inside EmojiRasterizer would also avoid the second call, but it would add state to every entry object for the sake of one caller, and a local does the job.

Take a list of three entries, each with three codepoints. Today the array gets six chars, the list length is looked up again to give itemCount 3, and codepointCount() runs six times, passing the range 0 to 2 to the node for each entry. Afterwards the array is still six chars, the loop runs to count, which is 3, codepointCount() runs three times and the range is still 0 to 2. With an entry that reports 0, today's condition turns into 0 == 0 and the IllegalArgumentException is thrown; with the local, 0 <= 0 throws the same exception with the same text. A negative value takes that branch in both forms too.

Order matters in a few spots. The source slot has to be filled before the loop, since each EmojiRasterizer receives this and may look at the slots, so I assign the new array to both the local and the field at once. Character.toChars must still run before the codepoint check, so that an entry bad in both respects fails with the same exception as now. If count is 0, the array is empty and the loop body never runs, as before. The database class builds its instance through the constructor without arguments, so it is not touched by any of this.

A test should build a small metadata list with a single-char codepoint and one that needs a surrogate pair, then check the contents of source at index i*2 and that the node finds each entry. It should also pin the exception for an entry without codepoints, and an empty list giving an empty array.

@@ -76,17 +76,11 @@
         }
         // Two chars per entry, so the codepoint of entry i fits at index i*2 even when it needs a
         // surrogate pair.
-        source = new char[count * 2];
-        int itemsOffset = metadata.offset(6);
-        int itemCount;
-        if (itemsOffset != 0) {
-            int vectorPosition = itemsOffset + metadata.position;
-            int vectorStart = ((ByteBuffer) metadata.buffer).getInt(vectorPosition) + vectorPosition;
-            itemCount = ((ByteBuffer) metadata.buffer).getInt(vectorStart);
-        } else {
-            itemCount = 0;
-        }
-        for (int index = 0; index < itemCount; index++) {
+        char[] codepoints = new char[count * 2];
+        source = codepoints;
+        // Typed locals, so the loop does not cast the Object slots again for every entry.
+        EmojiNode root = (EmojiNode) store;
+        for (int index = 0; index < count; index++) {
             EmojiRasterizer rasterizer = new EmojiRasterizer(this, index);
             MetadataItem item = rasterizer.metadataItem();
             int idOffset = item.offset(4);
@@ -95,15 +89,17 @@
             int charIndex = index * 2;
             // Character.toChars throws IllegalArgumentException for a value that is not a valid
             // codepoint.
-            Character.toChars(codepoint, (char[]) source, charIndex);
+            Character.toChars(codepoint, codepoints, charIndex);
+            // Read once per entry; the check and the range below share the value.
+            int codepointCount = rasterizer.codepointCount();
             // An entry that reports no codepoints stops construction with this exception.
-            if ((rasterizer.codepointCount() > 0 ? 1 : 0) == 0) {
+            if (codepointCount <= 0) {
                 throw new IllegalArgumentException("invalid metadata codepoint length");
             }
             // The node receives the range 0 to lastIndex; for an entry of three codepoints that is
             // 0 to 2.
-            int lastIndex = rasterizer.codepointCount() - 1;
-            ((EmojiNode) store).put(rasterizer, 0, lastIndex);
+            int lastIndex = codepointCount - 1;
+            root.put(rasterizer, 0, lastIndex);
         }
     }
 
